A picture slot can only be emptied by the user tapping its delete button, and that always fires onDelete. Callers that need to reset a slot themselves, such as when clearing a form, have no clean way to do it. Add a public clearSdvImage() that restores the empty slot without notifying the listener.

Today the only code that returns a slot to its empty state sits inside the delete button's click handler. It sets add_eval_bg as the image resource, then sets the matching res URI on the drawee, hides the delete button with GONE, and only then calls listener.onDelete(pictFlag). From outside, a caller can use setSdvImage, but that always makes the delete button VISIBLE. Calling setSdvImage("res:///" + the placeholder id) would show the placeholder with a delete button still showing over it. The caller would then have to call setDeleteVisibility(GONE) afterwards and know the drawable id. The activity that uses this view loads images into three slots numbered 1 to 3, so a reset from code is a natural need.

I will move those four reset lines into a public clearSdvImage() method and have the delete handler call it before notifying the listener. Simulating a click on the delete view would also reset the slot, but it would fire onDelete, and the caller is the one that decided on the reset, so it gains nothing from the callback. Keeping one method for both paths also means the placeholder and the hidden button cannot drift apart between the tap path and the code path.

The tap order stays the same: reset first, then onDelete. The comment above the handler, which says the listener already sees the slot as empty, therefore stays true. I will reword it to point at the shared method. clearSdvImage does not touch pictFlag or the listener. Calling it on a slot that is already empty just sets the same placeholder again, which is harmless. A test should check two things. Tapping delete on slot 2 still calls onDelete(2) once, with the button GONE. Calling clearSdvImage on slot 2 leaves the button GONE and calls neither onDelete nor onAddPict.

For example, take slot 2 after setSdvImage(imageUrl). Today, tapping delete shows the placeholder, hides the button and calls onDelete(2), and that does not change. Under the new code, calling clearSdvImage() on slot 2 gives the same placeholder and a hidden button, with no listener call. Today that result can only be reached with two calls and the raw resource URI.

@@ -66,15 +66,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         addView(view, params);
-        // The slot goes back to add_eval_bg and its res URI, and the button is hidden,
+        // clearSdvImage puts the slot back to add_eval_bg and hides the button
         // before onDelete. The listener therefore already sees the slot as empty.
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                draweeImage.setImageResource(R.drawable.add_eval_bg);
-                Uri uri = Uri.parse("res:///" + R.drawable.add_eval_bg);
-                draweeImage.setImageURI(uri);
-                setDeleteVisibility(GONE);
+                clearSdvImage();
                 if (listener != null) {
                     listener.onDelete(pictFlag);
                 }
@@ -107,6 +104,17 @@
 
     }
 
+    /**
+     * Puts the add_eval_bg placeholder back and hides the delete button without calling the
+     * listener, so a caller can empty the slot itself.
+     */
+    public void clearSdvImage() {
+        draweeImage.setImageResource(R.drawable.add_eval_bg);
+        Uri uri = Uri.parse("res:///" + R.drawable.add_eval_bg);
+        draweeImage.setImageURI(uri);
+        setDeleteVisibility(GONE);
+    }
+
     public void setPictFlag(int pictFlag) {
         this.pictFlag = pictFlag;
     }
